Several reel selectors hide missing data. The ones that read a command, sequence entry or endpoint container hand back a default instance when the field is null, and the loop behavior and like status ones turn an unrecognised number into a fixed value. A caller that maps through an Optional therefore never gets an empty result, and cannot tell a real value from a stand-in; an unknown like status even reads as a like. Offer a way to run each of these selectors so that missing or unrecognised data comes back as null. Existing constants must keep their present results.

The class holds shared function objects, and a number given to the constructor decides which branch of apply() runs. Six of those branches end in a substitution. Branch 0 swaps a null command on the watch endpoint for the default Command; 9, 10 and 11 do the same for the sequence entry, the endpoint container and the container's endpoint; 13 and 16 replace an enum number that fromValue does not recognise.

The substitution is deliberate. The comment above branch 9 says the three steps can be chained without null checks, and that is a good property for code that only wants to read on through the messages. The cost is that the answer to "was this there at all?" is lost inside apply(), and nothing the caller receives can bring it back with certainty.

That matters because of how these constants are used. Elsewhere in the program they are passed to map on an Optional.ofNullable, and in the player listener that ends in orElse(0). The idiom relies on a mapper returning null to mean "nothing here". A branch that always returns something makes the Optional present whenever its input was, so an orElse behind it only covers a null input and never a missing field.

The like status is the sharpest case. Take a ReelLikeRequest whose likeStatus is 99, assuming no LikeStatus has that number. LikeStatus.fromValue gives null, the ternary in branch 16 sees lh == null, and the result is LikeStatus.LIKE. Under the new lines an ordinary selector for 16 still gives LIKE, because keepMissing is false and the condition is the same as before. LIKE_STATUS_IF_KNOWN has keepMissing true, so the condition is false and lh itself, null, is returned. Mapped through an Optional, that becomes empty.

The message side works the same way. For a SequenceResponse whose sequenceEntry is null, branch 9 today returns SequenceEntry.DEFAULT_INSTANCE, and branches 10 and 11 then carry on into whatever that default holds. With SEQUENCE_ENTRY_IF_SET the test extra == null && !this.keepMissing fails, extra stays null and is returned. If sequenceEntry is set, both forms return that same object, since the first half of the test is already false.

I could simply stop substituting in the existing branches, but that would break the promise that they chain safely, and any caller counting on a default Command would start to receive null. The two behaviours are both wanted, so the choice has to belong to the caller, and the present constants must keep the one they have.

Another route is to give each strict form its own number and its own case. That would repeat six field reads and lookups that differ only in their last step, and every new number would also want matching entries wherever the class switches on the selector. A boolean beside the selector says what is really different: same branch, other treatment of a missing value. The one-argument constructor delegates with false, so each constant built that way keeps the old condition exactly.

Callers need something to name, so I add six constants in the style the class already uses, each built with its branch number and true. The message ones end in IF_SET and the enum ones in IF_KNOWN, because the two situations differ: a null field is absent, while an enum number is present but not understood. A public method producing the strict form from any constant would be shorter, but it could also be called on selectors where the flag does nothing, which invites a false expectation.

There is one trap worth writing down. Composing with andThen hands the result straight to the next function, null included, and branches 10 and 11 dereference their input at once. So SEQUENCE_ENTRY_IF_SET followed by a container selector through andThen fails with a NullPointerException on a missing entry, where successive map calls on an Optional stop quietly. The comment on keepMissing says this, since that is where a maintainer will look.

The enum pair has a limit too. The decision rests only on whether fromValue returns null. A request that never had its like status filled in probably carries the number 0, and if 0 is a recognised status, the strict selector reports that status and not null. What 0 means for these two enums still has to be checked before anyone treats the strict forms as a test for an unset field; the IF_KNOWN names promise only recognition.

Some comments stop being accurate and need to move with the behaviour. The class comment says the number alone sets the branch, which stays right, but it should also say that certain constants return null where the others substitute. The remark over branches 9 to 11 says each one substitutes a default, and the one in each enum branch says unknown numbers map to a fixed value; all of these now hold only when keepMissing is false.

A test should pin both forms side by side. For each of branches 0, 9, 10 and 11, a message with the field null gives the default instance from the ordinary constant and null from the strict one, and a message with the field set gives the same object from both. For 13 and 16, an unrecognised number gives REEL_LOOP_BEHAVIOR_UNKNOWN and LIKE from the ordinary constants and null from the strict ones, while a recognised number agrees in both. One last case should map a strict selector through Optional.ofNullable and assert that the result is empty, as that is the use the feature exists for.

@@ -2,9 +2,10 @@
  * Packs twenty-one small mapping functions into one class: each public constant carries a selector
  * value, and apply() switches on it to pull a field, flag or lookup result from its input. Several
  * branches replace a null message field with a default instance, or an unknown enum value with a
- * fallback, so those steps in a mapping chain yield a usable value. The branch a constant runs is
- * set only by the number passed to its constructor, so check that number rather than the
- * constant's name.
+ * fallback, so those steps in a mapping chain yield a usable value. The constants ending in _IF_SET
+ * or _IF_KNOWN run the same branches but return null in those cases, so a caller can tell missing
+ * data from real data. The branch a constant runs is set only by the number passed to its
+ * constructor, so check that number rather than the constant's name.
  */
 package unnamed;
 
@@ -61,13 +62,48 @@
     */
    public static final ReelWatchSelector SWIPEOVER_RENDERER = new ReelWatchSelector(0);
    /**
+    * Value 0, but returns null when the endpoint's command field is null.
+    */
+   public static final ReelWatchSelector WATCH_COMMAND_IF_SET = new ReelWatchSelector(0, true);
+   /**
+    * Value 9, but returns null when the response has no sequence entry.
+    */
+   public static final ReelWatchSelector SEQUENCE_ENTRY_IF_SET = new ReelWatchSelector(9, true);
+   /**
+    * Value 10, but returns null when the entry has no endpoint container.
+    */
+   public static final ReelWatchSelector ENDPOINT_CONTAINER_IF_SET = new ReelWatchSelector(10, true);
+   /**
+    * Value 11, but returns null when the container has no endpoint.
+    */
+   public static final ReelWatchSelector CONTAINER_ENDPOINT_IF_SET = new ReelWatchSelector(11, true);
+   /**
+    * Value 13, but returns null when the loop behavior number is not recognized.
+    */
+   public static final ReelWatchSelector LOOP_BEHAVIOR_IF_KNOWN = new ReelWatchSelector(13, true);
+   /**
+    * Value 16, but returns null when the like status number is not recognized.
+    */
+   public static final ReelWatchSelector LIKE_STATUS_IF_KNOWN = new ReelWatchSelector(16, true);
+   /**
     * Chooses the apply() branch: values 0 to 19 have cases, and any other value takes the default
     * branch.
     */
    private final int selector;
+   /**
+    * When true, the branches that substitute a default instance or fallback value (0, 9, 10, 11, 13
+    * and 16) return null instead; the other branches ignore it. Optional.map turns that null into an
+    * empty Optional, whereas andThen passes it on to the next function.
+    */
+   private final boolean keepMissing;
 
    private ReelWatchSelector(int switchingField) {
+      this(switchingField, false);
+   }
+
+   private ReelWatchSelector(int switchingField, boolean keepMissing) {
       this.selector = switchingField;
+      this.keepMissing = keepMissing;
    }
 
    /**
@@ -175,7 +211,7 @@
       switch(this.selector) {
       case 0: {
          CommandOuterClass$Command result = ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)input).x;
-         if (result == null) {
+         if (result == null && !this.keepMissing) {
             result = CommandOuterClass$Command.defaultInstance;
          }
 
@@ -219,11 +255,13 @@
          int intNumber = ReelPlayerPresenter.REGISTRY_INDEX;
          return ReelPlayerPresenter.computeConfig(obj.getResources().getConfiguration());
       }
-      // Cases 9 to 11 step from sequence response to entry, endpoint container and endpoint, each
-      // substituting a default instance for null, so they can be chained without null checks.
+      // Cases 9 to 11 step from sequence response to entry, endpoint container and endpoint. Each
+      // substitutes a default instance for null, so they can be chained without null checks, unless
+      // keepMissing is set; then the null is returned and the steps should be chained through
+      // Optional.map.
       case 9: {
          SequenceEntry extra = ((SequenceResponse)input).sequenceEntry;
-         if (extra == null) {
+         if (extra == null && !this.keepMissing) {
             extra = SequenceEntry.DEFAULT_INSTANCE;
          }
 
@@ -231,7 +269,7 @@
       }
       case 10: {
          EndpointContainer ec = ((SequenceEntry)input).endpointContainer;
-         if (ec == null) {
+         if (ec == null && !this.keepMissing) {
             ec = EndpointContainer.DEFAULT_INSTANCE;
          }
 
@@ -239,7 +277,7 @@
       }
       case 11: {
          CommandOuterClass$Command extra = ((EndpointContainer)input).endpoint;
-         if (extra == null) {
+         if (extra == null && !this.keepMissing) {
             extra = CommandOuterClass$Command.defaultInstance;
          }
 
@@ -248,9 +286,10 @@
       case 12:
          return ((ReelWatchSequenceState)input).metadata;
       case 13: {
-         // Unknown loop behavior numbers map to REEL_LOOP_BEHAVIOR_UNKNOWN instead of null.
+         // Unknown loop behavior numbers map to REEL_LOOP_BEHAVIOR_UNKNOWN, or stay null when
+         // keepMissing is set.
          LoopBehavior behavior = LoopBehavior.fromValue(((ReelItem)input).loopBehavior);
-         return behavior == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : behavior;
+         return behavior == null && !this.keepMissing ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : behavior;
       }
       case 14:
          return ((ReelPlayerCallback)input).getScrubberOffset();
@@ -258,8 +297,9 @@
          return ((ReelPlayerHost)input).getController();
       case 16: {
          LikeStatus lh = LikeStatus.fromValue(((ReelLikeRequest)input).likeStatus);
-         // Unrecognized like status numbers fall back to LIKE.
-         return lh == null ? LikeStatus.LIKE : lh;
+         // Unrecognized like status numbers fall back to LIKE, or stay null when keepMissing is
+         // set.
+         return lh == null && !this.keepMissing ? LikeStatus.LIKE : lh;
       }
       case 17:
          // The supplied value must be an EventLogger; any other type throws ClassCastException.
